The purchase panel shows the remaining stock ("库存：…") from the launching Intent, but the quantity stepper ignores it. Tapping the plus button raises the quantity without any upper bound. Confirm then sends whatever number is shown, even when it is larger than the stock the panel has just displayed. The user only finds out from the server, or not at all.

When the stock is known, the plus button should stop at it and say why. Confirm should refuse to send a quantity above it. When the stock is missing or not a number, the panel should behave as it does today.

Today `initView` wires `button_in` so that it parses the text of `sum_shop`, adds one and writes it back. Its own comment says this happens "with no upper bound here". `button_out` already protects the lower end: at 1 it shows a toast and writes "1" back. The upper end has no such guard. `initContext` reads `surplus_num` from the Intent and only prints it into `save_shop`. The confirm listener then passes the trimmed `sum_shop` text straight to `HomeModule.forthwithBuy`. So the stock value reaches the screen but never reaches the logic.

The cause is simply that `surplus_num` stays a display string. I want it parsed once into an int field that both listeners can consult. `initView` runs before `initContext`, so the `button_in` listener is created before the stock is known. That is fine because the listener reads the field when it is clicked, not when it is created. I keep the field at -1 by default and store -1 whenever the stock is unknown. Then a single check, `stockLimit >= 0`, decides whether any cap applies. A missing extra, an extra that is not an integer, or a negative value all leave the panel exactly as uncapped as it is now.

I thought about clamping inside the confirm handler only, or silently rewriting `sum_shop` down to the stock. Clamping silently would send a different quantity than the one the user chose. Checking only at confirm would still let the stepper wander past the stock. Mirroring `button_out` is the better fit: the plus button refuses to go past the limit, shows a toast ("数量不能大于库存"), and writes the unchanged value back. Confirm gets a second guard ("库存不足") and returns without calling `forthwithBuy`. That second guard matters because the layout's starting value may already exceed a small stock, for example a stock of 0.

For the parsing I add a small private helper next to `initContext`. It returns -1 for null and trims the text before `Integer.parseInt`. It also catches `NumberFormatException`, the same way the progress bar code around it already tolerates bad numbers. I do not reuse the `percent` try/catch pattern inline because the -1 convention needs a value on every path. The helper makes that explicit.

Edge cases. With stock "0", the plus button toasts on the first tap because 1 is not below 0. Confirm with "1" toasts "库存不足" and sends nothing. With stock "3" and the quantity at "3", plus toasts and the text stays "3". At "2", plus gives "3" as before. With stock null, `save_shop` still reads "库存：null", as the concatenation already produces. `stockLimit` stays -1, and both buttons and confirm act as today. In the confirm listener the quantity is parsed only when a stock is known, thanks to the short-circuit. So an unknown stock adds no new parse that could throw. When a stock is known, the parse relies on the same numeric `sum_shop` that the stepper already requires.

Concrete comparison: stock "3", the user taps plus twice from "2". Today the text goes to "3", then "4", and confirm sends "4". With the change, the text goes to "3", then stays "3" with a toast, and confirm sends "3". In a second case the stock is "5" and the layout starts at "1". Every path is unchanged until the quantity reaches 5.

Nothing outside this class needs to change. `RoarDetailsActivity` still launches the panel with the same extras. The reply still goes through `successHandle` under `FORTHWITHBUY`. The request parameters are unchanged whenever a request is sent. I update the comment on `button_in`, which currently promises no upper bound. I also note on the new field what -1 means.

A test should pin down the helper's mapping: "12" gives 12, " 7 " gives 7, null gives -1, "abc" gives -1, and "-2" gives -1. It should check that the plus button keeps "3" at a stock of "3" and still increments under an unknown stock. It should also check that confirm makes no `forthwithBuy` call when the quantity exceeds a known stock, and still calls it with the trimmed quantity and share flag otherwise.

@@ -48,6 +48,11 @@
      */
     private String title,oldPrice,price,percent,pic,sum,surplus_num,productId,productUrl,storeName,storePic,sinaContent;
     private ImageLoader imageLoader;
+    /**
+     * Stock parsed from surplus_num in initContext; -1 when the extra is missing, not an integer
+     * or negative, in which case the quantity is not capped.
+     */
+    private int stockLimit = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +76,8 @@
         iv_shop = (ImageView) findViewById(R.id.iv_shop);
         String sumShop = sum_shop.getText().toString();
 
-        // Raises the quantity by one with no upper bound here, e.g. "3" becomes "4". parseInt
+        // Raises the quantity by one, e.g. "3" becomes "4", but not past stockLimit when the stock
+        // is known: at the limit it shows a toast and writes the value back unchanged. parseInt
         // throws NumberFormatException unless sum_shop holds integer text, so the layout must give
         // it a numeric starting value.
         button_in.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +86,11 @@
                 //获取sum_shop中的值，将其转换为Int
                 String trim = sum_shop.getText().toString().trim();
                 int sum = Integer.parseInt(trim);
-                sum++;
+                if (stockLimit >= 0 && sum >= stockLimit){
+                    Toast.makeText(shopsActivity.this,"数量不能大于库存",Toast.LENGTH_SHORT).show();
+                }else{
+                    sum++;
+                }
                 sum_shop.setText("" + sum);
             }
         });
@@ -128,6 +138,7 @@
             e.printStackTrace();
         }
         save_shop.setText("库存："+surplus_num);
+        stockLimit = parseStock(surplus_num);
         out_sum.setText("(限购 ≥"+sum+")");
         // The image URL is IMG_BASE_PATH followed by the pic path, with default_img as the
         // placeholder set through ImageLoaderUtils options.
@@ -144,11 +155,33 @@
             @Override
             public void onClick(View v) {
                 System.out.println("201608292104------" + productId);
+                String quantity = sum_shop.getText().toString().trim();
+                // Refuses to send a quantity above a known stock, e.g. "1" against a stock of "0".
+                if (stockLimit >= 0 && Integer.parseInt(quantity) > stockLimit) {
+                    Toast.makeText(shopsActivity.this,"库存不足",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The quantity is sent as the trimmed text of sum_shop, and the share flag as its
                 // string form, e.g. "0" after onCreate's reset.
-                HomeModule.getInstance().forthwithBuy(new ResultHandler(FORTHWITHBUY), productId, sum_shop.getText().toString().trim(), String.valueOf(App.getInstance().getIsShare()));
-            }
-        });
+                HomeModule.getInstance().forthwithBuy(new ResultHandler(FORTHWITHBUY), productId, quantity, String.valueOf(App.getInstance().getIsShare()));
+            }
+        });
+    }
+
+    /**
+     * Reads the stock count from the surplus_num extra, e.g. "12" gives 12. Returns -1 when the
+     * text is missing, not an integer or negative, meaning the stock is unknown.
+     */
+    private int parseStock(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int stock = Integer.parseInt(text.trim());
+            return stock >= 0 ? stock : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
